The image produced by LayoutCapture can't be adjusted. Wherever the layout draws nothing, the bitmap is transparent. It always uses four bytes per pixel, and it is always as large as the laid out view, so a shared image changes size from device to device.

Callers should be able to choose a background colour, ask for a bitmap without alpha that needs half the memory, and fix the width of the image in pixels without changing how the layout is measured, with its height following in proportion. Anyone who asks for none of this must get the same bitmap as today.

The class already has the beginnings of this feature, but nothing completes them. `backgroundColor` is a private field holding 0, and `capture` passes it to `drawColor`, so the fill before `view.draw` is always fully transparent. `useArgb` is a private field holding false, and `createBitmapSafely` uses it to pick a `config`. The following call then ignores `config` and passes `Bitmap.Config.ARGB_8888` directly.

The size of the bitmap is fixed in the same way. `capture` calls `createBitmapSafely(view.width, view.height)`, so the output has exactly the laid out size. By default the layout gets the display's real width, so the same layout gives an image of 1080 pixels across on one phone and 1440 on another. A caller can set `width`, but that changes the space the layout is measured in, so text wraps differently and the design changes along with the pixel count.

These gaps matter because a captured layout is usually an image that leaves the screen. `ShareImageCreator`, for one, binds a share layout and captures it. If such a bitmap is compressed to a format without alpha, its transparent areas usually end up black. A tall, content-sized layout at four bytes per pixel is also the kind of request that can run into the `OutOfMemoryError` that yields null.

I'll add three chainable setters next to `height` and `bind`: `background`, `useArgb` and `outputWidth`. They follow the existing pattern of assigning a field and returning `this`. All three describe the bitmap rather than the view, and I want the header comment to draw that line, because `width` and `outputWidth` are easy to confuse.

The default of `useArgb` needs care. If I only made `createBitmapSafely` honour `config`, the present value false would turn every existing capture into RGB_565 and drop its transparency. The field has had no effect so far, and the real behaviour is ARGB_8888, so the matching default is true. With that, a caller who sets nothing still gets an ARGB_8888 bitmap, and `background` keeps its 0.

For the size, I prefer a target width in pixels to a scale factor. A factor would still depend on the device's display width, which is the very thing that makes shared images vary. The height follows from the proportions of the laid out view, so the image isn't distorted beyond the rounding of one pixel row. I apply the scaling to the canvas before `view.draw` instead of drawing at full size and then shrinking the bitmap. Shrinking afterwards would need the large bitmap in memory first, and text would be resampled rather than rasterised at its final size.

Take a view laid out at 1080 by 2400. Today it always gives a 1080 by 2400 ARGB_8888 bitmap, which is 10,368,000 bytes of pixels. With an output width of 720, the height becomes 2400 times 720 divided by 1080, which is 1600, and the canvas is scaled by two thirds on both axes. If the caller also passes false to `useArgb`, the bitmap needs 2,304,000 bytes. With none of the new setters, the size stays 1080 by 2400 and both scale factors are exactly 1, so the drawing is the same as now.

Very small and empty sizes need a decision. A view 1080 wide and 1 high at an output width of 360 would round to a height of 0, which `Bitmap.createBitmap` rejects even though the view has content, so I raise the result to at least 1. A view that really measures zero on an axis is different: today it causes an `IllegalArgumentException`, as the comment in `capture` says. I return such a view's own size unscaled, so the exception stays and there is no division by a zero width. By the time the canvas scale is computed, the bitmap exists, so neither view dimension can be zero there.

RGB_565 has no alpha channel, and a new bitmap of that kind starts out black. With the default transparent fill, any area the layout leaves empty would therefore be black. I considered switching the fill to white automatically in that case, but that would silently override what the caller set, and the right colour depends on the design. Instead, the comment on the setter tells the caller to supply an opaque background unless the layout covers its whole area. `drawColor` fills the entire bitmap regardless of the scale, so the background also reaches the edges of a resized image.

An output width of zero or less means the width of the laid out view. That matches how an unset size is already treated elsewhere in the chain, and it lets a caller switch the setting off again on an instance it reuses. A width larger than the view's is allowed and simply enlarges the drawing. An allocation that fails for lack of memory still goes through the same catch with the same logging.

Tests should run against a real or emulated Android graphics stack. They should pin down that an unconfigured capture has the view's size, an ARGB_8888 config and a transparent pixel where the layout is empty. Further cases are a background colour showing in that pixel, RGB_565 being returned on request, 1080 by 2400 becoming 720 by 1600, the flat view keeping a height of 1, and an empty view still throwing with an output width set. One more check should confirm that the view's own measured width is the same with and without an output width, since that is what keeps line breaks stable.

@@ -3,6 +3,10 @@
  * sets the width to the display's real width by default. width, height and bind configure and
  * populate the view in a chain, and capture then measures, lays out and draws it. Call bind before
  * capture, since capture draws only the view's current state.
+ *
+ * background, useArgb and outputWidth shape the bitmap, not the view. Without them the bitmap has an
+ * alpha channel, is transparent wherever the layout draws nothing, and is exactly as large as the
+ * laid out view.
  */
 package com.elrelio.logic.sys.utils
 
@@ -17,9 +21,14 @@
 class LayoutCapture private constructor(context: Context, layoutId: Int) {
 
     private var height: Int = 0
+    // Drawn before the view. 0 is fully transparent.
     private var backgroundColor = 0
 
-    private var useArgb = false
+    // ARGB_8888 if true, RGB_565 if false.
+    private var useArgb = true
+
+    // Width of the bitmap in pixels. Zero or less means the width of the laid out view.
+    private var outputWidth: Int = 0
 
     private var width: Int = 0
 
@@ -45,6 +54,27 @@
         return this
     }
 
+    // Fills the whole bitmap with the given color before the view is drawn on it.
+    fun background(color: Int): LayoutCapture {
+        this.backgroundColor = color
+        return this
+    }
+
+    // Pass false for an RGB_565 bitmap, which takes half the memory but has no alpha channel. Such a
+    // bitmap starts out black, so set an opaque background too unless the layout covers its whole
+    // area.
+    fun useArgb(useArgb: Boolean): LayoutCapture {
+        this.useArgb = useArgb
+        return this
+    }
+
+    // Scales the drawing so that the bitmap is this many pixels wide, with its height in proportion.
+    // Unlike width, this does not affect how the layout is measured.
+    fun outputWidth(outputWidth: Int): LayoutCapture {
+        this.outputWidth = outputWidth
+        return this
+    }
+
     fun bind(binder: (View) -> Unit): LayoutCapture {
         binder(view)
         return this
@@ -67,12 +97,16 @@
 
         // Only OutOfMemoryError yields null here; Bitmap.createBitmap throws
         // IllegalArgumentException for a zero measured size, and that is not caught.
-        var bitmap: Bitmap? = createBitmapSafely(view.width, view.height)
+        val size = outputSize()
+        val bitmap: Bitmap? = createBitmapSafely(size.x, size.y)
         bitmap?.also { bitmapp ->
             Canvas().apply {
                 setBitmap(bitmapp)
                 save()
                 drawColor(backgroundColor)
+                // Scaling the canvas instead of a finished bitmap renders text at its final size and
+                // needs no full-size bitmap in between.
+                scale(size.x / view.width.toFloat(), size.y / view.height.toFloat())
                 view.draw(this)
                 restore()
                 setBitmap(null)
@@ -81,10 +115,21 @@
         return bitmap
     }
 
+    // The size of the bitmap, in the proportions of the laid out view. An empty view keeps its own
+    // size, so Bitmap.createBitmap still rejects it when outputWidth is set.
+    private fun outputSize(): Point {
+        if (outputWidth <= 0 || view.width == 0 || view.height == 0) {
+            return Point(view.width, view.height)
+        }
+        val outputHeight = Math.round(view.height.toFloat() * outputWidth / view.width)
+        // The height of a very flat view can round to zero.
+        return Point(outputWidth, outputHeight.coerceAtLeast(1))
+    }
+
     private fun createBitmapSafely(width: Int, height: Int): Bitmap? {
         try {
             val config = if (useArgb) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(width, height, config)
         } catch (e: OutOfMemoryError) {
             e.printErrorLog()
         }
